Every voice bubble in the chat is drawn at the same width. A one-second clip looks exactly like a one-minute clip, and the only hint of length is the small duration label. That label is also hidden while a sent message is still sending or has failed. Voice bubbles should grow with the length of the recording, from a sensible minimum to a maximum, so people can judge at a glance how long a message is. Very long clips should stop growing at a cap so they cannot stretch across the screen. Rows that the list reuses must always show the width of the message they now hold.

Right now the binder sets the speaker icon, the status views, the unread dot and the duration text. It never touches the size of `iv_content`, the clickable view that is probably the bubble background. So whatever width the row layout declares applies to every voice message, whatever its duration. The only length cue is `tv_length`. For sent messages the SENDING and FAILED branches set that label to `View.GONE`, so in those states the user has no sense of length at all.

The fix belongs in this provider, because it already has the `VoiceMessage` and its duration in hand when it binds. I will map `voiceMessage.getDuration()` linearly onto a width range in dp. The result is converted to pixels with the display density and written into the layout params of `iv_content`. I considered fixing widths in the two row layouts instead. That cannot vary per message. Scaling the duration label itself would not help when the label is hidden.

I will keep the mapping simple and explicit, using three constants: a minimum of 60dp, a maximum of 180dp, and a duration of 60 seconds at which the bubble reaches the maximum. Durations are clamped into 0..60 before interpolation. Zero or a negative value gives the minimum, and anything past a minute stays at the cap. The width is 60 + 120 × clamped / 60 dp, rounded to the nearest pixel with the usual +0.5f. A five-second clip gives 60 + 120 × 5 / 60 = 70dp. A thirty-second clip gives 120dp. A ninety-second clip clamps to 60 and gives 180dp. Today all three would render at the single layout width.

The density comes from `iv_content.getContext().getResources().getDisplayMetrics()`. The view's own context is certainly available at bind time, so I do not need to rely on a field of the parent provider. The conversion sits in a small private helper next to the end of the class. The sizing rule then reads as one unit rather than being mixed into the binding body.

Recycling is the main edge case. The list reuses `convertView`, so the width has to be written on every bind, not just when it differs from the default. Otherwise a short clip placed into a row that last held a long clip would inherit the long width. Assigning `params.width` and calling `setLayoutParams` on every pass handles that, the same way the unread dot is set in both branches. I also guard against `getLayoutParams()` returning null. That could happen if a row were inflated without a parent, and in that case the bubble keeps its layout width rather than crashing.

The new code goes right after the duration text is set. It applies to both directions, because received and sent rows use the same `iv_content` id, and the bubble grows in the same way on either side. The gravity in each row layout probably already anchors the bubble to its side, so widening it should grow it toward the middle of the screen. That still has to be checked against the layouts. Nothing about click handling changes: the tap and long-press listeners still report only `position`. The animation logic driven by `VoicePlay.playMsgId` and `VoicePlay.isPlaying` is untouched.

The change needs one new import, `android.view.ViewGroup`, for the layout params type. It also needs the three constants at the top of the class, the sizing block in `getItemView`, and the helper method. The public constructor and `setItemLayoutRes` stay as they are, so the way `UIMessage` creates the provider with `new VoiceItemViewProvider(context)` keeps working unchanged.

A test should pin down the mapping at its boundaries, at a fixed density of 1.0. Durations 0 and -1 give 60px, 5 gives 70px, 60 gives 180px, and 61 and 600 both give 180px. A binding test should feed the same convertView a 60-second message and then a 5-second message, and check that the second bind ends at the smaller width.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  * 语音消息
  */
 public class VoiceItemViewProvider extends ChatItemViewProvider {
+    // The bubble grows linearly with the clip length between these widths (in dp); clips at or
+    // beyond MAX_SCALED_DURATION seconds all get the maximum width.
+    private static final int MIN_BUBBLE_WIDTH_DP = 60;
+    private static final int MAX_BUBBLE_WIDTH_DP = 180;
+    private static final int MAX_SCALED_DURATION = 60;
+
     public VoiceItemViewProvider(Context context) {
         super(context);
     }
@@ -83,6 +90,14 @@
 
         // The duration is printed followed by two apostrophes, so a duration of 5 shows as 5''.
         tv.setText(voiceMessage.getDuration() + "''");
+        // The bubble width follows the clip length, so long and short messages can be told apart
+        // even while the duration label is hidden. It is set on every bind so recycled rows do
+        // not keep the width of the message they showed before.
+        ViewGroup.LayoutParams bubbleParams = iv_content.getLayoutParams();
+        if (bubbleParams != null) {
+            bubbleParams.width = computeBubbleWidth(iv_content.getContext(), voiceMessage.getDuration());
+            iv_content.setLayoutParams(bubbleParams);
+        }
         // A row animates only when both static fields of VoicePlay agree: its message id equals
         // playMsgId and isPlaying is true. A paused or finished clip with the same id falls to the
         // static icon.
@@ -136,4 +151,15 @@
         });
         return convertView;
     }
+
+    /**
+     * 根据语音时长计算气泡宽度(像素)
+     */
+    private int computeBubbleWidth(Context context, int duration) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int clamped = Math.max(0, Math.min(duration, MAX_SCALED_DURATION));
+        float widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * clamped / (float) MAX_SCALED_DURATION;
+        return (int) (widthDp * density + 0.5f);
+    }
 }
